The tag API only offers lookups for a single named child: getChild and both findChild variants hand back the first match and stop. XML with repeated elements, such as a list of animal or variable entries, is common, and today every caller that needs all of them has to walk children() by hand and test each name itself. The same goes for counting: getChildCount counts every sub-tag, whatever its name. I would like the tag to return all sub-tags of a given name, optionally with a given text, in document order, and to count the sub-tags of a given name. Existing lookups must stay exactly as they are.

The interface is the public face of the XML model. For navigating downwards it has three lookups: getChild(name), findChild(tag, value) and findChild(tag). Each returns one Tag or null. The javadoc of getChild says plainly that it returns the first child with the name, and findChild(tag) returns "the subtag with that name or null". Beyond those there is children(), a snapshot iterator over every sub-tag, and getChildCount(), which counts all sub-tags without regard to name.

That leaves a gap for repeated elements. The interface's own examples show the shape: getValue's comment uses <zoo><animal>wolf</animal><animal>cat</animal></zoo>. For that document, findChild("animal") gives the wolf tag, and nothing in the interface gives both animal tags except iterating children() and calling isNamed on each element. The program builds this kind of structure itself. Other code reads a variable list through findChild(VARIABLE_LIST_TAG_NAME) and hands it on together with VARIABLE_TAG_NAME, so somewhere a loop has to collect every child of one name. The same hand-written loop probably exists wherever repeated elements are read.

I want three additions. The first is findChildren(tag), which returns every direct sub-tag named tag. The second is findChildren(tag, value), which returns every one of those whose text equals value, the many-valued counterpart of findChild(tag, value). The third is getChildCount(name), which counts only the sub-tags with that name. The overloaded names mirror the single-result methods and the existing getChildCount, so someone reading the API sees the pairing without extra explanation.

The interface has one implementation, TagImpl, and possibly others in tests. Adding abstract methods would force each of them to change, and the rest of the program has to keep compiling untouched. Default methods avoid that. They can be written entirely in terms of methods the interface already promises, namely children(), isNamed() and getText(), so every implementation gets correct behaviour for free. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be confirmed before anything is merged. An implementation with a faster internal structure can still override the defaults later.

I considered iterating over this through the Iterable<Tag> that Tag extends, using a for-each loop. Its iterator() is not documented in the interface, though. children() is documented to take a snapshot of the children and to return them in XML order, and those are exactly the guarantees the new methods want to pass on. So the loops use children() explicitly.

Matching goes through isNamed rather than comparing getName() with equals. The interface defines "is this XML tag named with the given name" as a method of its own. Any nuance an implementation puts there, such as namespace handling, then applies to the new lookups in the same way it probably applies to findChild. The lists and the counts then agree with what the single-result lookups consider a match.

For the text variant, the comment on findChild(tag, value) defines the match as the text of the tag excluding its children, and getText is documented as exactly that: empty for <zoo>, 'cat' for the inner <animal>. So the test is value.equals(kid.getText()). A null value needs a decision. Calling equals on null would throw, and treating null as "any text" would silently make the method mean something different. I document that a null value matches no tag and return an empty list straight away.

The return type is List<Tag>, built as a fresh ArrayList per call. A fresh list gives the same snapshot semantics the interface already promises for children() and getAttributes(): adding or removing children afterwards does not change a list already returned, and the caller may sort or trim its own copy without affecting the tag. When nothing matches the result is an empty list, never null. This is deliberately unlike findChild, because the natural use is a for-each loop and an empty list needs no guard. That needs java.util.List and java.util.ArrayList imported next to the existing Iterator import.

getChildCount(name) could simply be findChildren(name).size(). It only needs a number, though, so a direct counting loop avoids building a list that is thrown away at once. It is an overload of the existing getChildCount(), which stays untouched and still counts every sub-tag.

Here is the example with values: <zoo><animal>wolf</animal><animal>cat</animal><keeper>night</keeper></zoo>, taking the zoo tag as the receiver. Today findChild("animal") returns the wolf tag, getChildCount() returns 3, and no single call gives both animal tags. With the additions, findChildren("animal") returns [wolf, cat] in that order, findChildren("animal", "cat") returns [cat], findChildren("animal", null) and findChildren("bird") return empty lists, and getChildCount("animal") returns 2. getChildCount() still returns 3 and findChild("animal") still returns wolf.

Edge cases are the depth of the search and an empty tag. The new methods look only at direct children, as children() does, and not at grandchildren. For a tag with no children every one of them returns an empty list or 0. A child with nested sub-tags is matched on its own getText, so <animal><name>cat</name></animal> does not match the value "cat". That is consistent with the definition in findChild's comment.

Documentation needs small touches. The interface comment already states that sub-tags come in XML order, and I extend it to say the collecting lookups keep that order. The getChild javadoc gets a pointer to findChildren(String) so someone reading "returns the first child" can find the many-valued form. Nothing existing is renamed or changes behaviour, so every current call site keeps getting what it gets now.

A test should build the zoo document above, parse it into a TagImpl, and pin down four things: the order and size of findChildren("animal"), the filtered result for "cat", the empty results for a null value and for an unknown name, and that getChildCount("animal") differs from getChildCount(). One more case worth pinning is snapshot behaviour: take the list, call addChild("animal"), and check that the earlier list is unchanged while a fresh call returns three tags.

@@ -1,11 +1,15 @@
 package com.bridarix.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An XML tag.
  * 
- * Sub Tags are returned in the order they are in the XML
+ * Sub Tags are returned in the order they are in the XML. This also holds for
+ * the lists returned by the lookups that collect every sub-tag of a given
+ * name, so repeated elements keep their document order
  */
 public interface Tag extends Iterable<Tag> {
     /**
@@ -266,6 +270,8 @@
     /**
      * Returns the first child with the following tag name.
      * 
+     * Use {@link #findChildren(String)} to obtain every child with that name.
+     * 
      * @param name
      *            The name of the tag
      * @return the first tag that matches or null.
@@ -285,6 +291,35 @@
     Tag findChild(String tag, String value);
 
     /**
+     * Find every sub-tag that matches the named element and whose text (the
+     * text of the tag non-inclusive of children, sub-tags) equals the text
+     * value
+     * 
+     * The sub-tags are returned in the order they are in the XML. The list is
+     * a snapshot: modifying this tag afterwards has no effect on it.
+     * 
+     * @param tag
+     *            The name of the tags to find
+     * @param value
+     *            what the text of the tags should evaluate to; a null value
+     *            matches no tag
+     * @return the matching sub-tags, or an empty list if none found
+     */
+    default List<Tag> findChildren(String tag, String value) {
+        List<Tag> found = new ArrayList<Tag>();
+        if (value == null) {
+            return found;
+        }
+        for (Iterator<Tag> kids = children(); kids.hasNext();) {
+            Tag kid = kids.next();
+            if (kid.isNamed(tag) && value.equals(kid.getText())) {
+                found.add(kid);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find a sub-tag that matches the named element
      * 
      * @param tag
@@ -294,6 +329,27 @@
     Tag findChild(String tag);
 
     /**
+     * Find every sub-tag that matches the named element
+     * 
+     * The sub-tags are returned in the order they are in the XML. The list is
+     * a snapshot: modifying this tag afterwards has no effect on it.
+     * 
+     * @param tag
+     *            The name of the tags to find
+     * @return the sub-tags with that name, or an empty list if none found
+     */
+    default List<Tag> findChildren(String tag) {
+        List<Tag> found = new ArrayList<Tag>();
+        for (Iterator<Tag> kids = children(); kids.hasNext();) {
+            Tag kid = kids.next();
+            if (kid.isNamed(tag)) {
+                found.add(kid);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return if this tag has any attributes
      * 
      * @return true if this tag has any attributes
@@ -318,6 +374,23 @@
      * 
      */
     int getChildCount();
+
+    /**
+     * How many sub-tags with the given name this tag has
+     * 
+     * @param name
+     *            The name of the sub-tags to count
+     * @return the number of sub-tags with that name, 0 if none
+     */
+    default int getChildCount(String name) {
+        int count = 0;
+        for (Iterator<Tag> kids = children(); kids.hasNext();) {
+            if (kids.next().isNamed(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Prints the tag into the given builder
